The achievement query bean treats its begin and end dates as two unrelated values. A Date handed to a setter, or taken from a getter, stays shared with the caller, so later changes leak into the stored query. Nothing lets a caller set the range as one unit, see whether it is in order, or test whether a date falls inside it. Every screen that builds this filter has to repeat that logic. The dates should be owned by the bean, and the range should be settable, checkable and testable as a single inclusive range.

The class is a query bean. Its constructor names the select statement and the rule ID, and everything else is a field with a getter and a setter. Three of those fields are Dates: TSAR_DATE, TSAR_DATE_Begin and TSAR_DATE_End. The field comments already admit two weaknesses. The Date setters and getters pass the caller's reference straight through, so the object does not really own its dates. Begin and End are independent, and nothing checks their order or treats them as a pair.

The wider program already uses them as a pair. A select screen casts the task's entity to this type and calls setTSAR_DATE_Begin, then setTSAR_DATE_End, each with a Date parsed by a SimpleDateFormat. So this bean really carries a date range for the achievement query. Yet the only thing the class knows about a range is its two field names. Any rule such as swapping reversed ends, or deciding whether a record's date is inside the window, has to live in each screen that builds the filter.

Ownership comes first, because any range logic rests on it. Suppose a caller keeps its parsed Date for the tenth of a month, passes it to setTSAR_DATE_Begin, and later reuses the same Date object and moves it to the twentieth. Today the bean's begin moves with it, because both names point at one object. If the bean could order its ends when they are set, a later outside mutation could silently reverse them. So the three Date setters store a copy, and the three getters hand out a copy. A small private static helper makes a new Date from getTime() and passes null through. Null has to pass through, because every Date field starts null and a caller may clear one by setting null. After this, the same scenario leaves the bean's begin on the tenth.

For the caller that parses and sets, nothing observable changes. The parsed Date goes in, a Date with the same time comes out, and equals on the two is true. AuditEntity probably reads these values through the getters or by reflecting on the fields to build the query parameters. Either way it sees the same instant, so the stored format sent onward does not change.

Next is the range itself. I considered making the single setters enforce order, either by throwing or by swapping when begin lands after end. That breaks the one real usage pattern. The screen sets begin first and end second. If it ever sets a new begin while an old, earlier end is still stored, a check inside setTSAR_DATE_Begin would compare against stale data and fire at the wrong moment. So the single setters stay independent, as the comment says today, and keep accepting values in any order. What is new is a two-argument setTSAR_DATE_Range(begin, end). It copies both values and, when both are non-null and begin lies after end, swaps them so the stored pair is always in order.

Example: begin on the tenth and end on the first, both passed to setTSAR_DATE_Range, are stored as begin on the first and end on the tenth. Through the single setters the same two values are stored exactly as given, reversed, just as the current lines do. A null on either side is kept as an open end and is never swapped.

A caller that builds the range through the single setters still needs to know whether the result makes sense. hasOrderedTSAR_DATE_Range returns true unless both ends are set and begin is after end. Equal ends count as ordered, since that is a legitimate range of one instant. hasTSAR_DATE_Range reports whether either end is set at all, so a screen can tell whether the date filter is active. clearTSAR_DATE_Range resets both ends to null in one call, which is the state a fresh instance is in.

Testing a date against the range is the last piece. containsTSAR_DATE(date) returns false for a null date. It also returns false when begin is set and the date is before it, or when end is set and the date is after it. Otherwise it returns true. Both ends are inclusive, and an unset end puts no limit on its side. For a reversed range built through the single setters, no date can be on or after the begin and also on or before the earlier end, so every date is reported outside. That is an honest answer for a range that describes nothing, and hasOrderedTSAR_DATE_Range is there to tell that case apart from an empty window.

Naming needs care because this is a bean that something probably introspects. A no-argument method starting with is or get, or a one-argument method starting with set, looks like a bean property to introspection-based tooling. That could add a phantom property to whatever AuditEntity or the request layer builds from the object. So the boolean checks use a has prefix, the membership test takes an argument and uses contains, and the pair setter takes two arguments, so none of them reads as a property accessor. For the same reason I leave out a no-argument "is TSAR_DATE in range" convenience. Callers can write containsTSAR_DATE(getTSAR_DATE()).

Comments have to follow the code. The class header says each value sits behind a plain getter and setter, which is no longer true of the Date values. The header now mentions the copying and the range operations, and it keeps the sentences about the select statement, the rule ID and the missing update, delete and insert names, which are still accurate. The TSAR_DATE field comment currently warns that changing a Date after setting it changes what the object holds. That becomes false, so it now says the opposite. The Begin and End comment keeps that each stays null until set and that the single setters are independent. It drops the claim that nothing checks order and points to the pair setter and the order check instead.

Nothing else in the file needs to move. The string fields and their accessors are untouched, the constructor still sets the same statement and rule names, and no import is needed because java.util.Date is already imported and the copy uses only its own constructor and getTime.

A test should pin down a few cases. Mutating a Date after passing it to any of the three setters leaves the getter's value unchanged. Mutating a Date returned by a getter does not affect the next getter call. setTSAR_DATE_Range with reversed non-null arguments stores them swapped. setTSAR_DATE_Range with one null argument keeps that side null and does not swap. hasOrderedTSAR_DATE_Range is false only for a reversed pair set through the single setters. containsTSAR_DATE includes both boundary instants, excludes one millisecond outside either boundary, treats a missing end as unbounded, and returns false for null. hasTSAR_DATE_Range should be false on a new instance and after clearTSAR_DATE_Range.

The existing screen is the compatibility check. It calls setTSAR_DATE_Begin and setTSAR_DATE_End with freshly parsed Dates and does not keep them afterwards, so it compiles unchanged and the entity it hands to the task carries the same instants as before.

@@ -1,7 +1,10 @@
 /*
- * Carries a set of string values and three Date values as a bean, each behind a plain getter and
- * setter. The constructor passes only a select statement name and a rule ID to setters inherited
- * from AuditEntity. No update, delete or insert statement name is set in this class.
+ * Carries a set of string values and three Date values as a bean, each behind a getter and
+ * setter. The Date values are copied on the way in and on the way out. TSAR_DATE_Begin and
+ * TSAR_DATE_End together form an inclusive query range that can be set as a pair, checked for
+ * order and tested against a date. The constructor passes only a select statement name and a
+ * rule ID to setters inherited from AuditEntity. No update, delete or insert statement name is
+ * set in this class.
  */
 package android.app.domain.nbjl.delivery;
 
@@ -19,13 +22,16 @@
     private String REL_KITTING_STATE;
     private String REL_WO_NO;
     /**
-     * Date is mutable, and the setter and getter pass the same reference through. Changing a Date
-     * after setting it, or one obtained from the getter, changes what this object holds.
+     * Date is mutable, so the setter stores a copy and the getter hands out a copy. Changing a
+     * Date after setting it, or one obtained from the getter, does not change what this object
+     * holds.
      */
     private Date TSAR_DATE;
     /**
-     * TSAR_DATE_Begin and TSAR_DATE_End are independent fields, and each stays null until set.
-     * Nothing in this class checks their order or requires both to be present.
+     * TSAR_DATE_Begin and TSAR_DATE_End bound an inclusive range, and each stays null until set.
+     * A null end leaves that side of the range open. The single setters keep the two independent
+     * so they can be set in either order; setTSAR_DATE_Range sets both and puts them in order,
+     * and hasOrderedTSAR_DATE_Range reports whether the current pair is in order.
      */
     private Date TSAR_DATE_Begin;
     private Date TSAR_DATE_End;
@@ -39,6 +45,10 @@
         setRuleID("IUDF_ACHIEVEMENTRule");
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getBOTH_TSAR_WO() {
         return BOTH_TSAR_WO;
     }
@@ -64,15 +74,15 @@
     }
 
     public Date getTSAR_DATE() {
-        return TSAR_DATE;
+        return copyOf(TSAR_DATE);
     }
 
     public Date getTSAR_DATE_Begin() {
-        return TSAR_DATE_Begin;
+        return copyOf(TSAR_DATE_Begin);
     }
 
     public Date getTSAR_DATE_End() {
-        return TSAR_DATE_End;
+        return copyOf(TSAR_DATE_End);
     }
 
     public String getTSAR_LINE() {
@@ -116,15 +126,15 @@
     }
 
     public void setTSAR_DATE(Date tSAR_DATE) {
-        TSAR_DATE = tSAR_DATE;
+        TSAR_DATE = copyOf(tSAR_DATE);
     }
 
     public void setTSAR_DATE_Begin(Date tSAR_DATE_Begin) {
-        TSAR_DATE_Begin = tSAR_DATE_Begin;
+        TSAR_DATE_Begin = copyOf(tSAR_DATE_Begin);
     }
 
     public void setTSAR_DATE_End(Date tSAR_DATE_End) {
-        TSAR_DATE_End = tSAR_DATE_End;
+        TSAR_DATE_End = copyOf(tSAR_DATE_End);
     }
 
     public void setTSAR_LINE(String tSAR_LINE) {
@@ -143,4 +153,57 @@
         TSAR_WO_LINENO = tSAR_WO_LINENO;
     }
 
+    /**
+     * Sets both ends of the TSAR_DATE range at once. If both are given and begin lies after end,
+     * they are swapped so the stored range is always in order. Either may be null to leave that
+     * side open.
+     */
+    public void setTSAR_DATE_Range(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            Date swap = begin;
+            begin = end;
+            end = swap;
+        }
+        TSAR_DATE_Begin = copyOf(begin);
+        TSAR_DATE_End = copyOf(end);
+    }
+
+    /**
+     * Clears both ends of the TSAR_DATE range.
+     */
+    public void clearTSAR_DATE_Range() {
+        TSAR_DATE_Begin = null;
+        TSAR_DATE_End = null;
+    }
+
+    /**
+     * Returns true when at least one end of the TSAR_DATE range is set.
+     */
+    public boolean hasTSAR_DATE_Range() {
+        return TSAR_DATE_Begin != null || TSAR_DATE_End != null;
+    }
+
+    /**
+     * Returns true unless both ends are set and TSAR_DATE_Begin lies after TSAR_DATE_End. Equal
+     * ends count as ordered and describe a single instant.
+     */
+    public boolean hasOrderedTSAR_DATE_Range() {
+        return TSAR_DATE_Begin == null || TSAR_DATE_End == null
+                || !TSAR_DATE_Begin.after(TSAR_DATE_End);
+    }
+
+    /**
+     * Returns true when the given date lies within the TSAR_DATE range, both ends included. An
+     * unset end does not limit that side. A null date is never in range.
+     */
+    public boolean containsTSAR_DATE(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (TSAR_DATE_Begin != null && date.before(TSAR_DATE_Begin)) {
+            return false;
+        }
+        return TSAR_DATE_End == null || !date.after(TSAR_DATE_End);
+    }
+
 }
